When uploading an answer on the grammar single-choice screen fails, the learner is only ever offered another retry, so a bad connection can hold them on one question indefinitely. After the third failed upload of the same answer, show the move-next control instead of the retry dialog, accepting that this answer stays unsaved. The first two failures should still offer a retry, and each new selection starts afresh.

Every failed upload ends in the same place today: the `it.fail` branch calls `showNetErrorDialog`, and its retry callback calls `submit()` again. Moving on depends on success, because the header comment says that a right answer advances automatically and a wrong one shows the move-next control only once the upload has succeeded. While the connection is down, the screen therefore loops between dialog and upload, and nothing in the failure branch lets the learner continue. One unsaved answer costs the learner less than the rest of the practice does.

I want to count failures per selection and stop offering the dialog at a fixed limit of 3. The counter belongs in the fragment beside the other state, and `handleSelectedResult` is the right place to reset it, because that is where a new answer begins. A retry goes straight to `submit()` and does not pass through `handleSelectedResult`, so repeated attempts at one answer accumulate as they should. At the limit I call `setMoveNextViewStatus(true)`, which reuses the control that learners already know from wrong answers, and I need no new text or layout.

A simpler idea is to show the control together with the dialog on the first failure. I reject it because the learner could then retry and move on while that upload is still running, and its late success could trigger an automatic advance on the wrong question. At the third failure no dialog is opened, so this branch starts no further upload. Calling `handleUploadDataSuccess()` at the limit is also tempting, but it would make a right answer advance as if it had been saved. Queuing unsent answers for later would be kinder to the data, but their results would arrive in the same observer as those of the current answer, and that is too much for this need.

Take an answer whose upload fails three times in a row. At present the learner gets the dialog after failures 1, 2 and 3, and after every later one. With the limit, the counter reads 1 and then 2, both with the dialog, and at 3 the move-next control appears without it. If the upload fails once and the retry succeeds, the success branch runs exactly as it does now, and the counter goes from 1 back to 0 at the next selection.

A test should pin down that the dialog appears for failures 1 and 2 only, that the control appears at failure 3 for right and wrong answers alike, and that a new selection gets its own two retries. The skipped answer is never recorded, so I still have to check that the result page copes with a question that has no log. The header comment describes failure as always leading to the dialog, so it has to mention the limit. `EikenMapPracticeActivity` creates the fragment through `getInstance(this)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * a fragment-scoped view model to load the practice log for the resource, and hands the loaded
  * entity to the base class. When the user picks an answer, the choice is scored and uploaded. On
  * success a right answer advances automatically while a wrong one shows the move-next control, and
- * on failure a dialog retries the upload. A second view model scoped to the host activity receives
+ * on failure a dialog retries the upload, until the third failure for the same answer shows the
+ * move-next control instead. A second view model scoped to the host activity receives
  * the right-title status, and after the last question the fragment opens the result screen with
  * feedback enabled and closes its activity.
  */
@@ -46,9 +47,19 @@
     private var mResourceId = 0
     private var mResourceCode = ""
     private var mTitle = ""
+    /**
+     * Number of failed uploads for the current selection. Each new selection sets it back to zero,
+     * while a retry of the same selection keeps it.
+     */
+    private var mUploadFailCount = 0
 
     companion object {
         private const val PARAMS = "params"
+        /**
+         * At this many failed uploads of one answer, the user may move on without saving it.
+         */
+        private const val MAX_UPLOAD_FAIL_COUNT = 3
+
         fun getInstance(params: CommonJumpParams): EikenMapGrammarSelectFragment {
             val instance = EikenMapGrammarSelectFragment()
             val bundle = Bundle()
@@ -108,11 +119,18 @@
                 handleUploadDataSuccess()
             }
             it.fail {
-                // Retrying calls submit again, which re-sends whatever mCurrentSelectEntity holds
-                // at that moment.
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                mUploadFailCount++
+                if (mUploadFailCount < MAX_UPLOAD_FAIL_COUNT) {
+                    // Retrying calls submit again, which re-sends whatever mCurrentSelectEntity
+                    // holds at that moment.
+                    showNetErrorDialog(retry = {
+                        submit()
+                    })
+                } else {
+                    // The answer stays unsaved. The control is shown for a right answer too, since
+                    // only a successful upload advances automatically.
+                    setMoveNextViewStatus(true)
+                }
             }
         })
     }
@@ -128,6 +146,7 @@
 
     override fun handleSelectedResult(entity: CommonSingleSelectEntity, isSkipped: Boolean) {
         mCurrentSelectEntity = entity
+        mUploadFailCount = 0
         submit()
     }
 
